The site tests check only one bad input on each path: an empty password when creating a site, and a wrong password when joining one. Other invalid requests are untested and could slip through without notice. These are a missing password, a missing admin user, a missing content store, an unknown admin name, and a join aimed at a content directory that holds no site. Each should be refused and leave the machine unconfigured.

The create test opens by passing request("") to createSite and checking that the refusal leaves isSiteConfigured false. That is the only invalid creation request exercised. The request helper always fills in an admin user, a content store JSON built by ConfigUtil, and an admin URL, so nothing tests what happens when one of those is absent. The join test is similar: a wrong password is refused, and everything else about the JoinSiteRequest is valid. A regression where createNewSite accepts a null password, or joinSite accepts any user name, would pass today.

I want to extend the two existing tests rather than add new methods. Both already hold the setup these cases need. The create test runs before any site exists, so every refusal there can be followed by the same isSiteConfigured check. The join test already has a second home folder, a standby machine name and a live site to join. The refused helper does what I need. It passes only on PortalException, and because createSite wraps SiteCreationException in AssertionError, a checked creation failure still fails the test instead of counting as a refusal. That keeps these cases strict.

For creation I start each case from request("secret1") and change one thing: the password set to null, the admin user set to null, or the content store JSON set to null. With the present code, request(null) is never tried. With the new lines, request(null) must throw PortalException, and isSiteConfigured must still be false before the valid create runs. This also shows the refusals leave no half-written store behind that would make the later valid create fail.

For joining, after the wrong-password refusal I set the user name to "nobody" with the right password "secret1". That must be refused too, so a credential check that looks only at the password does not pass. Then I restore "admin" and point the content store at a sibling folder "other" under the temporary root. No site was created there, so even correct credentials should be refused. This is probably how joinSite detects a missing site store in a shared content directory, but that still has to be checked. Afterwards I set the content store JSON back to contentDir so the existing successful join and its HA and standby assertions run unchanged.

The lambdas capture join, which is never reassigned, so it stays effectively final. A lambda for a request that is later mutated is not a problem, because each refused call runs at once. I call only setters the file already uses: setInitialAdminUser, setContentStoreJson, setUserName and setPassword. The new File call works with the existing java.io.File import, so no import changes. tearDown still deletes whatever site the tests leave and clears both properties. No existing assertion is loosened.

@@ -101,6 +101,18 @@
     public void createValidatesWritesTheSiteAndSurvivesARestart() {
         // An empty password is refused and leaves no site configured.
         refused(() -> createSite(sites, request("")));
+        assertFalse(sites.isSiteConfigured());
+        // A missing password is refused the same way.
+        refused(() -> createSite(sites, request(null)));
+        assertFalse(sites.isSiteConfigured());
+        // So are a request with no initial admin user and one with no content store.
+        CreateNewSiteRequest noAdmin = request("secret1");
+        noAdmin.setInitialAdminUser(null);
+        refused(() -> createSite(sites, noAdmin));
+        assertFalse(sites.isSiteConfigured());
+        CreateNewSiteRequest noContent = request("secret1");
+        noContent.setContentStoreJson(null);
+        refused(() -> createSite(sites, noContent));
         assertFalse(sites.isSiteConfigured());
 
         createSite(sites, request("secret1"));
@@ -148,6 +160,17 @@
         // A wrong password is refused and leaves this machine unconfigured.
         refused(() -> sites.joinSite(join));
         assertFalse(sites.isSiteConfigured());
+        // An admin name the site does not know is refused too, even with the right password.
+        join.setUserName("nobody");
+        join.setPassword("secret1");
+        refused(() -> sites.joinSite(join));
+        assertFalse(sites.isSiteConfigured());
+        // So is a content directory that holds no site, even with the right credentials.
+        join.setUserName("admin");
+        join.setContentStoreJson(ConfigUtil.getContentStoreJson(new File(tmp.getRoot(), "other").getPath()));
+        refused(() -> sites.joinSite(join));
+        assertFalse(sites.isSiteConfigured());
+        join.setContentStoreJson(ConfigUtil.getContentStoreJson(contentDir));
 
         join.setPassword("secret1");
         sites.joinSite(join);
